The collected-questions list lets the user collect or uncollect each question from its row, but the hosting fragment never finds out. The adapter keeps the uncollected state to itself and only sends the request. So the fragment cannot update a count, change an empty-state hint, or know which questions to leave out when it refreshes or leaves the screen. The fragment should be told about each toggle as it happens, with the question's cid and its new state. It should also be able to ask which questions are uncollected, or whether one given question is still collected.

Today the adapter tracks state in one private set, `uncollected`, which holds the cids the user has uncollected through this adapter. On bind, the button state comes from that set through `CollectArticleAdapter.showCollectState`. On click, the handler checks whether the button label is "取消收藏". It then flips the label and icon, adds the cid to the set or removes it, and calls `XzUserManager.getInstance().collect(activity, 0, cid, 1 or 0)`. That is the whole flow. The only party that learns of a toggle is the collect call. The fragment that owns the adapter creates it with `new CollectQuesAdapter(this)` and holds it in `mAdapter`, but it has no way back in.

That is the gap. Anything the screen wants to do when a question changes state has to live outside the adapter, for example a counter in a header, an empty-state message, or a refresh that skips uncollected questions. Right now the screen cannot see the change. The set is private and there is no callback, so the fragment would have to duplicate the button logic or parse button labels itself.

I want two things. The first is a push notification for each toggle. The second is a way to read the current state. For the push, I add a small nested interface, `OnCollectChangeListener`, with one method, `onCollectChanged(int cid, boolean collected)`, and a setter on the adapter. The listener is optional. If it is never set, or set to null, nothing changes for today's callers, because the constructor signature and `new CollectQuesAdapter(this)` stay exactly as they are.

Another route the code suggests is to hand the listener through the constructor, next to the `BaseFragment`, or to call a method on `activity` directly, since the adapter already holds the fragment. The constructor route would break or duplicate the existing constructor. The direct-call route would tie the adapter to a particular fragment subclass. `BaseFragment` probably has no such hook, and adding one there would reach far beyond this list. A setter and a narrow interface keep the adapter usable without a listener and keep the dependency one-way.

For reading state, I add `isCollected(int cid)`, which returns `!uncollected.contains(cid)`, and `getUncollectedCids()`, which returns a read-only copy of the set. The copy is wrapped with `Collections.unmodifiableSet(new HashSet<>(uncollected))`. Later toggles therefore do not show up in a set the fragment is still iterating, and the fragment cannot change the adapter's state by mutating what it got back. This needs a `java.util.Collections` import. `HashSet` is already imported. The bind path switches to `isCollected(data.getCid())` instead of repeating the negated `contains`, so the rule for "shown as collected" lives in one place. The result is the same boolean as before.

The notification goes into both click branches, right after the `collect` call. A private helper, `notifyCollectChanged`, does the null check so the branches stay short. In the "取消收藏" branch the question becomes uncollected, so the listener gets `collected = false`. In the other branch it gets `true`. I call it after the set has been updated, so a listener that calls `isCollected` or `getUncollectedCids` from inside the callback sees the new state. I keep the existing comment about the set being updated before `collect` and extend it to say where the listener fits.

One point to be honest about in the javadoc: the callback reports that the request was sent, not that the server accepted it. `XzUserManager.collect` is probably asynchronous, and nothing in this adapter learns its outcome. So the listener means "the user toggled this row and the request is on its way". That matches what the set already means today, since the set changes before the request as well.

As an example, take a question with cid 42 that has not been touched. Under the current lines, the bind shows it as collected and the label reads "取消收藏". A click sets the label to "收藏" and the normal icon, adds 42 to the set and calls `collect(activity, 0, 42, 1)`, and nothing else happens. Under the new lines, that same click does all of that and then calls `onCollectChanged(42, false)` on the listener if one is set. Afterwards `isCollected(42)` returns false and `getUncollectedCids()` returns a set containing just 42.

A second click on the same row finds the label "收藏", so it takes the other branch. It sets "取消收藏", removes 42 from the set, calls `collect(activity, 0, 42, 0)`, and with the change also calls `onCollectChanged(42, true)`. Now `getUncollectedCids()` is empty and `isCollected(42)` is true. An untouched cid such as 7 gives `isCollected(7) == true` throughout, because it was never put into the set.

On edge cases: `getCid()` feeds a `Set<Integer>` already, so passing it to an `int` parameter is either direct or an unboxing. That is the same conversion the existing code already relies on when it passes the cid into `collect`. A listener replaced mid-session simply receives later toggles. Clearing it with null stops notifications without touching the set. The branch choice still keys on the button label, as before. I leave that alone because it is not what this request is about, and the label and the set are kept in step by bind and by both branches anyway.

Outside the code itself, I also update the file header comment to mention the optional listener and the state queries. I update the comment on `uncollected` to say that the new queries read it too, so neither comment becomes incomplete. No other file needs to change for this to compile. The fragment can adopt the listener when it wants to.

A test should pin down several behaviours. Two clicks on one row report `false` and then `true` with the same cid. The callback sees the updated state when it queries the adapter from inside `onCollectChanged`. `getUncollectedCids()` throws `UnsupportedOperationException` on `add` and does not change when a later toggle happens. An adapter with no listener behaves exactly as today, with the same labels and the same `collect` arguments.

@@ -3,7 +3,8 @@
  * list. Binding fills the title, content, answer count, reward, user name and avatar, with the
  * avatar URL passed through StringUtil.getRealUrl. The initial button state comes from the
  * uncollected set through CollectArticleAdapter.showCollectState. A click flips the button,
- * updates the set, and reports through XzUserManager.collect with the hosting fragment.
+ * updates the set, and reports through XzUserManager.collect with the hosting fragment. An
+ * optional listener hears each toggle, and the fragment can ask which cids were uncollected.
  */
 package com.jaldalin.xingzuo.views.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,14 +38,55 @@
     private BaseFragment activity;
     /**
      * Cids uncollected through this adapter; a cid not in the set is shown as collected, and the
-     * set is what a rebind reads.
+     * set is what a rebind, isCollected and getUncollectedCids read.
      */
     private final Set<Integer> uncollected = new HashSet<>();
+    private OnCollectChangeListener mCollectChangeListener;
+
+    /**
+     * Receives each collect or uncollect made from a row's button, after the adapter has updated
+     * its own state and sent the request. It reports the request, not the server's answer.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param cid the question's cid
+         * @param collected true when the question is collected again, false when uncollected
+         */
+        void onCollectChanged(int cid, boolean collected);
+    }
 
     public CollectQuesAdapter(BaseFragment activity) {
         this.activity = activity;
         this.mImageLoader = ImageLoader.getInstance();
         this.mHeadOption = AppUtil.getHeadImageOptions(0);
+    }
+
+    /**
+     * Sets the listener told about every toggle of a row's collect button; null removes it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.mCollectChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the question with the given cid is shown as collected, that is, whether it
+     * has not been uncollected through this adapter.
+     */
+    public boolean isCollected(int cid) {
+        return !uncollected.contains(cid);
+    }
+
+    /**
+     * Returns a read-only copy of the cids uncollected through this adapter.
+     */
+    public Set<Integer> getUncollectedCids() {
+        return Collections.unmodifiableSet(new HashSet<>(uncollected));
+    }
+
+    private void notifyCollectChanged(int cid, boolean collected) {
+        if (mCollectChangeListener != null) {
+            mCollectChangeListener.onCollectChanged(cid, collected);
+        }
     }
 
     @Override
@@ -69,7 +112,7 @@
         final Button collectBtn = myHolder.getView(R.id.collect_item_collect);
         // Shares the article list's helper, so both lists show the same label and icon for each
         // state.
-        CollectArticleAdapter.showCollectState(collectBtn, !uncollected.contains(data.getCid()));
+        CollectArticleAdapter.showCollectState(collectBtn, isCollected(data.getCid()));
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +133,10 @@
                             drawable.getMinimumHeight());
                     collectBtn.setCompoundDrawables(null, null, drawable, null);
                     // The set is updated in both branches before collect is called, so the next
-                    // bind shows the new state.
+                    // bind shows the new state; the listener hears last and sees the new state.
                     uncollected.add(data.getCid());
                     XzUserManager.getInstance().collect(activity, 0,data.getCid(),1);
+                    notifyCollectChanged(data.getCid(), false);
                 } else {
                     collectBtn.setText("取消收藏");
                     Drawable drawable;
@@ -107,6 +151,7 @@
                             drawable, null);
                     uncollected.remove(data.getCid());
                     XzUserManager.getInstance().collect(activity, 0,data.getCid(),0);
+                    notifyCollectChanged(data.getCid(), true);
                 }
             }
         });
